Every time the embedded date selector reports a selection, this fragment forwards it to all registered listeners, even when the value is identical to the one it just delivered. Hosts that react to the selection, for example by reformatting a header, enabling a confirm button or kicking off a lookup, end up redoing work for nothing. Callers should be able to opt in to hearing only about real changes. They should also be able to read the most recently delivered selection and to forget it so the next value is delivered again. Default behaviour must stay as it is.

Today the view is built in onCreateView by handing the date selector a ValueConsumer. Its single meaningful branch, case 1 of the private handle method, takes args[0] and loops over DatePickerFragment.this.listeners, calling onValue on each one. There is no memory of what was delivered before, so a selector that re-emits the same selection (after a redraw, a repeated tap on the same day, or a rebuilt view) causes every listener to run again with an identical value.

The fragment is the only place that sees every emission before it fans out, so the filtering belongs here rather than in each listener. If every host had to keep its own "previous value" and compare, the same few lines would be copied into each listener and they could drift apart. Putting it in the fragment gives one consistent rule for all of them.

I keep the new behaviour opt-in. Some hosts may rely on being told about every emission, for instance to treat a repeated tap as a confirmation, so I add a private boolean that defaults to false, plus a setter and a query method. The setter returns the fragment so it can be chained right after newInstance, which matches how the fragment is normally obtained. With the flag off, case 1 still forwards every value exactly as it does now.

State lives in two new fields: lastNotifiedValue, kept as Object because handle already works with Object, and hasNotifiedValue. The second flag matters because a selection can legitimately be null, for example when a range is cleared. Without it, a first emission of null would compare equal to the initial null field and be swallowed. With it, the very first value is always delivered, whatever it is.

The comparison uses java.util.Objects.equals, which handles null on either side and defers to the value's own equals. That fits the selection types a DateSelector typically produces, which are probably immutable boxes such as Long or pairs of them. One edge case worries me: if a selector ever reported the same mutable instance after changing it in place, equals on that instance would return true and a real change would be suppressed. That is another reason the filter stays off unless a host turns it on. The record of the last value is updated whether or not the flag is on, so switching it on later compares against what listeners actually saw last.

For the bookkeeping inside the anonymous class I take DatePickerFragment.this into a local called owner once. That keeps the condition readable and means the iterator is still obtained from the same listeners collection as before. The order of listener calls does not change.

Two further public methods round this out. getLastNotifiedValue returns the last delivered selection, cast to S, or null if nothing has been delivered yet. The cast is unchecked, and values that reach handle through dispatch rather than onValue(S) are stored as well. resetLastNotifiedValue clears both fields so that the next emission is delivered even if it repeats the previous one. A host needs this when it swaps out its listeners and wants the new ones to receive the current selection once.

As an example, suppose the selector emits Long 1700000000000L twice in a row. Today both emissions reach every listener, so a listener that counts calls ends at 2. With the flag left at false, the new code gives the same count of 2, and getLastNotifiedValue returns 1700000000000L. With the flag set to true, the second emission matches the stored value and handle returns null early, so the count is 1. If the selector then emits 1700086400000L, the count becomes 2 and the stored value moves to the new one. A sequence of null, null with the flag on delivers the first null and suppresses the second, because hasNotifiedValue is false the first time.

Nothing else has to change. The saved-instance-state handling and onCreate keep their bundle keys and contents, and newInstance and dispatchStatic are untouched, so existing callers get the same fragment and the same notifications by default. The filter state is not persisted across recreation. A recreated fragment starts with hasNotifiedValue false and will deliver its first emission, which is the safe direction. The only new import is java.util.Objects, placed next to the existing java.util.Iterator.

A test should drive the consumer passed to the selector directly and count listener calls. It should cover repeated equal values with the flag off (all delivered) and with it on (duplicates dropped), a change after a duplicate (delivered), an initial null (delivered), and a reset followed by the same value as before (delivered again). It should also check that getLastNotifiedValue is null before any emission and equals the last delivered value afterwards.

@@ -12,6 +12,7 @@
 import com.google.android.material.datepicker.DateSelector;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.loader.BinaryUtils;
 import app.loader.CharStream;
@@ -29,6 +30,10 @@
     public int theme;
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
+    // When true, listeners are only told about selections that differ from the last one delivered.
+    private boolean notifyOnlyOnChange;
+    private Object lastNotifiedValue;
+    private boolean hasNotifiedValue;
 
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0xdfb3eda4 ^ PcgRandom.nextSeed())) {
@@ -77,7 +82,14 @@
                 switch (id % (0xdfb3eda4 ^ PcgRandom.nextSeed())) {
                 case 1: {
                     Object value = args[0];
-                    Iterator it = DatePickerFragment.this.listeners.iterator();
+                    DatePickerFragment<S> owner = DatePickerFragment.this;
+                    if (owner.notifyOnlyOnChange && owner.hasNotifiedValue
+                            && Objects.equals(owner.lastNotifiedValue, value)) {
+                        return null;
+                    }
+                    owner.lastNotifiedValue = value;
+                    owner.hasNotifiedValue = true;
+                    Iterator it = owner.listeners.iterator();
                     while (it.hasNext()) {
                         ((ValueConsumer) it.next()).onValue(value);
                     }
@@ -179,6 +191,27 @@
         this.calendarConstraints = (CalendarConstraints) savedInstanceState.getParcelable(new String(constraintsChars, 0, constraintsLength));
     }
 
+    public final DatePickerFragment<S> setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
+    public final boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    // Returns the selection most recently delivered to listeners, or null if none was delivered yet.
+    @SuppressWarnings("unchecked")
+    public final S getLastNotifiedValue() {
+        return this.hasNotifiedValue ? (S) this.lastNotifiedValue : null;
+    }
+
+    // Forgets the last delivered selection so the next one always reaches listeners.
+    public final void resetLastNotifiedValue() {
+        this.lastNotifiedValue = null;
+        this.hasNotifiedValue = false;
+    }
+
     public static <T> DatePickerFragment<T> newInstance(DateSelector<T> dateSelector, int i, CalendarConstraints calendarConstraints) {
         return (DatePickerFragment) dispatchStatic(33204, dateSelector, Integer.valueOf(i), calendarConstraints);
     }
